The refund bean hands the progress steps back exactly as the server listed them. Nothing in it gives them in progress order or says which step the refund has currently reached. Every screen that wants a timeline or a "current status" line has to sort the steps or hunt for the furthest one itself, and it easily gets this wrong when the list is unordered, empty or never set. The bean should offer the steps ordered by their status, and the step the refund has reached. The stored list and its order must stay exactly as received.

Today `OrderRefundBean` holds `refundDetailLists` as a plain field behind a getter and setter. The header comment says it outright: the list keeps the order it was given, and nothing sorts it by date or status. Each `RefundDetailListsBean` carries an int `progressStatus`, which is the one value that orders the steps reliably. `progressDate` is a free-form string whose format the bean does not know. So the bean has the data needed to order the steps, but every caller has to do that work again.

The refund screen checks the list for emptiness, takes its size and indexes into it with `get(i)`. The view model fills the bean through `GsonHolder.fromJson`. That shapes the design in two ways. First, the existing getter must keep returning the list exactly as parsed, because the activity's indexing depends on it. Second, sorting inside `setRefundDetailLists` would not help anyway. Gson populates fields reflectively, probably without going through setters, so the setter would not run on the main path. Sorting in place would also break the documented promise that the given order is kept.

I therefore add two read-only helpers. `getRefundDetailListsByStatus` builds a fresh `ArrayList`, copies the non-null steps into it and sorts that copy with `Collections.sort`. `getCurrentProgress` takes the last element of that sorted copy, or returns null when it is empty. The ordering itself lives in a public static `BY_STATUS` comparator on `RefundDetailListsBean`, so a caller that keeps its own list, for example an adapter, can reuse the same rule instead of writing another one. It is an anonymous class calling `Integer.compare`, written in the same pre-lambda style as the rest of the file.

Ordering by date is the alternative the fields suggest, and I reject it. Parsing `progressDate` would mean guessing a format the bean never states. Two steps could also share a date while still having distinct statuses. Status is an int and compares cleanly.

Edge cases come next. The field comment says `refundDetailLists` is null when never set. The new methods treat that as "no steps": the sorted copy is empty and `getCurrentProgress` returns null. That field comment stays true, because the raw getter still returns null. Null entries in the list are skipped rather than passed to the comparator, where they would throw. `Collections.sort` is specified to be stable. Steps with equal status therefore keep their given order, and when several steps share the highest status, `getCurrentProgress` returns the last of them. That is the most natural reading of "latest" for a server that appends steps.

For a list given as steps with statuses 2, 0, 1, the present code offers only `getRefundDetailLists`, which returns them as 2, 0, 1. Afterwards that getter still returns 2, 0, 1. `getRefundDetailListsByStatus` returns 0, 1, 2, and `getCurrentProgress` returns the status-2 step. For steps A with status 0, B with status 1 and C with status 1, the sorted copy is A, B, C and the current step is C. For an unset list, the sorted copy is empty and the current step is null.

Serialization and the stored format stay untouched. The only new field is static, so neither Gson nor Java serialization writes or expects it, and the JSON the server sends maps exactly as before. The anonymous comparator is not `Serializable`, but as a static member it is never part of a serialized bean. The header comment becomes partly false once the bean offers an ordered view, so I reword it. It should still say that the stored list keeps its order and that nothing sorts by date. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down four things. The stored list is the same object with the same order after calling the helpers. Statuses 2, 0, 1 come back as 0, 1, 2. Equal statuses keep their original relative order, and the current step is the last of the highest. A null or empty list gives an empty copy and a null current step, and null entries are skipped without an exception.

@@ -2,12 +2,16 @@
  * Holds a refund summary (station, order number, refunded total as a string, hotline) and a list
  * of progress steps. Each RefundDetailListsBean is one step with an int status, a text, a date
  * string and a remark, all behind plain setters and getters. The list keeps the order it was
- * given, and nothing here sorts it by date or status. Both classes implement Serializable so a
- * refund can be passed as one object.
+ * given; getRefundDetailListsByStatus returns a separate copy ordered by ascending status and
+ * getCurrentProgress returns the step with the highest status. Nothing here sorts by date. Both
+ * classes implement Serializable so a refund can be passed as one object.
  */
 package com.solrato.laolv.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderRefundBean implements Serializable{
@@ -64,7 +68,46 @@
         this.refundDetailLists = refundDetailLists;
     }
 
+    /**
+     * Returns a new list of the steps ordered by ascending progressStatus. Steps with equal status
+     * keep their given order. Null entries are left out. The stored list is not changed, and an
+     * empty list is returned when no steps were set.
+     */
+    public List<RefundDetailListsBean> getRefundDetailListsByStatus() {
+        List<RefundDetailListsBean> sorted = new ArrayList<>();
+        if (refundDetailLists == null) {
+            return sorted;
+        }
+        for (RefundDetailListsBean item : refundDetailLists) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RefundDetailListsBean.BY_STATUS);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the highest progressStatus, the last such step when several share it,
+     * or null when there are no steps.
+     */
+    public RefundDetailListsBean getCurrentProgress() {
+        List<RefundDetailListsBean> sorted = getRefundDetailListsByStatus();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public static class RefundDetailListsBean implements Serializable {
+
+        /**
+         * Orders steps by ascending progressStatus.
+         */
+        public static final Comparator<RefundDetailListsBean> BY_STATUS =
+                new Comparator<RefundDetailListsBean>() {
+                    @Override
+                    public int compare(RefundDetailListsBean a, RefundDetailListsBean b) {
+                        return Integer.compare(a.getProgressStatus(), b.getProgressStatus());
+                    }
+                };
 
         private int progressStatus;
         private String progressDescribe;
